The toolbar component can attach a navigation drawer and report when it opens or closes, but a screen holding the component cannot open or close that drawer itself or ask whether it is open. Screens need this, for example to close the drawer on Back. Toolbars without a drawer must stay safe to call.

The component takes a `DrawerLayout`, registers a toggle on it with `addDrawerListener` and calls `syncState()`. After that, the only drawer features it offers are the two chainable setters `onDrawerOpened` and `onDrawerClosed`. Those setters tell a screen that something has happened, but they give it no way to act. A screen that wants Back to close the drawer, or a menu choice to dismiss it, has to keep its own `DrawerLayout` reference and track the state through the callbacks, even though the component has already been given that layout.

I add `showDrawer(show)`, which returns the component like the neighbouring setters, and `isDrawerOpen()`. Exposing the `DrawerLayout` itself would also work, but then every screen would need to know which edge the drawer sits on. I use `Gravity.START` because that is the edge `ActionBarDrawerToggle` operates from the toolbar button, so code and button control the same drawer. This needs only the `Gravity` import. Once the layout is on screen, calls made from code go through the same listener as a swipe, so the stored callbacks should still fire.

When no drawer has been added, `showDrawer` does nothing and `isDrawerOpen()` returns false, so shared screen code can call both without checking first. `DrawerLayout` sets its open state only when the drawer has finished sliding, so `isDrawerOpen()` is still false during the opening animation; the KDoc says so. A layout whose only drawer is on the end edge makes `openDrawer` throw, but the toolbar button already has that limitation.

Take a screen whose drawer is fully open when Back is pressed. Today the component offers nothing to call. With the new functions, `isDrawerOpen()` gives true, `showDrawer(false)` slides the drawer shut, and `isDrawerOpen()` gives false once it settles. On a toolbar without a drawer, `isDrawerOpen()` gives false and `showDrawer(true)` just returns the component. A test should pin down both cases. Existing callers that set titles or menu items are unaffected, because both functions are purely additional.

@@ -7,6 +7,7 @@
  */
 package com.galvebex.mobile.ui.components
 
+import android.view.Gravity
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
@@ -122,6 +123,22 @@
         }
     }
 
+    /**
+     * Open or close the drawer on the start edge, the one the toolbar's drawer indicator toggles.
+     * Does nothing when no drawer has been added.
+     */
+    fun showDrawer(show: Boolean) = this.also {
+        drawerLayout?.run {
+            if (show) openDrawer(Gravity.START) else closeDrawer(Gravity.START)
+        }
+    }
+
+    /**
+     * Whether the drawer on the start edge is open. This is false while the drawer is still sliding
+     * open, and always false when no drawer has been added.
+     */
+    fun isDrawerOpen(): Boolean = drawerLayout?.isDrawerOpen(Gravity.START) ?: false
+
     fun onDrawerOpened(l: (View) -> Unit) = this.also { onDrawerOpened = l }
     fun onDrawerClosed(l: (View) -> Unit) = this.also { onDrawerClosed = l }
 
